Popups whose gravity is centred still grow in from a corner. The start strip handles only two cases on each axis. Left keeps the left edge and anything else sticks to the right; top keeps the top edge and anything else sticks to the bottom. So a horizontally centred popup opens from its right edge, and a vertically centred one grows upward from its bottom. This looks lopsided for menus placed over the middle of their anchor. Centre gravity on an axis should make the popup grow outward evenly from the middle on that axis. Left, right, top and bottom should behave as they do now.

The listener drives the grow-in in two steps. computeStartRect picks a strip of the final rect whose width is 15% of the rect's width and whose height is a fifth of that width. The strip is pinned to one side of the rect on each axis. onUpdate then interpolates left and right from the strip to the final rect. It derives the height from the current width and places top and bottom from either the strip's top or its bottom, depending on gravityY.

The horizontal choice in computeStartRect is a plain two-way test on the absolute gravity masked with 7. A value of 3 keeps rect.left, and every other value, including Gravity.CENTER_HORIZONTAL (1), takes the else branch and anchors to rect.right. The vertical test has the same shape. Gravity.TOP keeps rect.top, and everything else, including Gravity.CENTER_VERTICAL (16), anchors to rect.bottom. In onUpdate, any gravityY other than 48 grows upward from startBottom. Centre gravity therefore animates as right or bottom gravity. Nothing in the file suggests that was a deliberate choice.

I want centre gravity to have its own case on each axis. For the horizontal axis, computeStartRect only needs a third branch that puts the strip in the middle: left is rect.left plus half of (width minus overlap), and right is left plus overlap. I write right as left + overlap rather than computing it from rect.right, so the strip is exactly overlap pixels wide even when width minus overlap is odd. onUpdate needs nothing more for this axis. It interpolates left and right linearly from startLeft and startRight to the final edges, so a centred strip already spreads toward both sides. The horizontal gravity is not stored at all, and I don't have to store it.

The vertical axis needs two things. computeStartRect gets a matching CENTER_VERTICAL branch that centres the strip: top is rect.top plus half of (height minus overlapY), and bottom is top plus overlapY. onUpdate also needs a third placement. Its height is scaledHeight, not an interpolation of top and bottom, so centring the start strip alone would change nothing. The popup would still be placed from startBottom. I take the strip's vertical centre as the integer mean of startTop and startBottom. I set top to that centre minus half of scaledHeight, and bottom to top plus scaledHeight, so the laid-out height stays exactly scaledHeight.

gravityY is stored as a float, and the existing test compares it with 48.0F. I keep that style and compare with Gravity.CENTER_VERTICAL cast to float. I considered storing a centre Y in the constructor instead. But the existing code recomputes everything from the start fields on each update, and deriving the centre from startTop and startBottom keeps that pattern. The field also has no comment saying which values it can hold. Since the test now has three meaningful cases, I document them on the field.

Take a final rect of (0, 0, 200, 100) and assume the content view is 200 by 100, so scale is 0.5. Overlap is 30 and overlapY is 6. With Gravity.CENTER today, the strip is (170, 94, 200, 100), the right-bottom corner. At fraction 0, onUpdate lays out width 30, scaledHeight (int)(0.2*30+0.5) = 6, and bottom 100, so top is 94.

With the new lines, the same gravity gives a strip of (85, 47, 115, 53). At fraction 0 the width is still 30 and scaledHeight is 6. The centre is (47+53)/2 = 50, so top is 47 and bottom is 53, which matches the strip. At fraction 0.5, left is (int)(-85*0.5+85) = 42 and right is (int)(85*0.5+115) = 157, so the width is 115. The ratio is (0.5-0.2)*0.5+0.2 = 0.35, and (int)(0.35*115+0.5) gives about 40. Top becomes 50-20 = 30 and bottom 70, so the popup grows evenly in all four directions. At fraction 1, left and right reach 0 and 200, and scaledHeight reaches 100. Top comes out at 0 here.

With other sizes, the two integer halvings can leave the last frame a pixel off. That does not matter, because onComplete for the "end" tag snaps the parent to rectLeft, rectTop, rectRight and rectBottom regardless.

The left, right, top and bottom paths stay exactly as they are: the existing branches sit untouched next to the new ones. Gravity values that are neither, such as FILL_HORIZONTAL (7 after masking), still fall into the else branches and anchor right or bottom, as today. The only behaviour callers notice is for centre gravity. PopupPreDrawListener passes this.startAlpha and this.endAlpha straight through as the constructor's gravity arguments, so a caller that resolves to a centre gravity now gets the centred grow-in with no change on its side. The width ratio used for scaleX and scaleY, the corner radius and the dim all depend only on fraction and width. They are unaffected.

Progress is only clamped below zero, so a spring overshoot above 1 still passes through. In the centred case an overshoot makes scaledHeight slightly larger than the final height, spread over both sides of the centre, just as it pushes one edge past the final rect in the corner cases. That matches existing behaviour, and I leave the clamp alone.

Some comments become false and need mending. The class header says the strip sits at the gravity corner. The example comment in computeStartRect says anything other than left anchors right and anything other than top anchors bottom. The comment above the vertical placement in onUpdate says everything that is not top grows upward from the start bottom. Each gets the centre case added.

A test should pin down three things. computeStartRect with Gravity.CENTER on (0, 0, 200, 100) should return (85, 47, 115, 53) and set gravityY to 16. LEFT|TOP and RIGHT|BOTTOM should still return (0, 0, 30, 6) and (170, 94, 200, 100). The laid-out height in onUpdate should equal scaledHeight in the centred case, with its midpoint staying at the strip's centre. An odd width, such as 201, is worth adding to confirm that the strip stays overlap wide.

@@ -1,6 +1,7 @@
 /*
  * Drives a popup's grow-in from a per-frame fraction running from 0 to 1. The constructor records
- * the final bounds and a small start strip at the gravity corner. Each update interpolates left
+ * the final bounds and a small start strip at the gravity corner, or in the middle of an axis
+ * whose gravity is centred. Each update interpolates left
  * and right, then derives the height from the width, so the aspect ratio moves from 0.2 to the
  * content's own. It lays out the scaled view's parent with those bounds and scales the view to
  * fit. It also changes the content's corner radius and raises the window dim. When the animation
@@ -45,6 +46,10 @@
     public float maxDim;
     public final float minRadius;
     public final float maxRadius;
+    /**
+     * Vertical gravity of the start strip: Gravity.TOP grows downward, Gravity.CENTER_VERTICAL grows
+     * evenly from the middle, and anything else grows upward from the bottom.
+     */
     public float gravityY;
     public int startLeft;
     public int startTop;
@@ -93,8 +98,10 @@
     public final Rect computeStartRect(Rect rect, int preferredGravity, int padRatio) {
         // For example, a 200px wide rect gives overlap 30 and overlapY 6, and with left and top
         // gravity the strip is the rect's top-left 30 by 6 pixels. Left gravity (3) keeps the left
-        // edge, and anything else anchors to the right. Top gravity keeps the top edge, and
-        // anything else anchors to the bottom.
+        // edge, horizontal centre gravity centres the strip, and anything else anchors to the
+        // right. Top gravity keeps the top edge, vertical centre gravity centres the strip, and
+        // anything else anchors to the bottom. With centre gravity the same rect gives the strip
+        // (85, 47, 115, 53).
         int overlap = (int) ((float) rect.width() * 0.15f);
         int overlapY = overlap / 5;
         int horizontal = Gravity.getAbsoluteGravity(preferredGravity, padRatio) & 7;
@@ -105,6 +112,10 @@
         if (horizontal == 3) {
             left = rect.left;
             right = rect.right - (rect.width() - overlap);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            // Centred gravity keeps the strip in the middle so both edges grow outward.
+            left = rect.left + (rect.width() - overlap) / 2;
+            right = left + overlap;
         } else {
             left = rect.left + (rect.width() - overlap);
             right = rect.right;
@@ -116,6 +127,10 @@
         if (vertical == Gravity.TOP) {
             top = rect.top;
             bottom = rect.bottom - (rect.height() - overlapY);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            // Centred gravity keeps the strip in the middle so the top and bottom grow outward.
+            top = rect.top + (rect.height() - overlapY) / 2;
+            bottom = top + overlapY;
         } else {
             top = rect.top + (rect.height() - overlapY);
             bottom = rect.bottom;
@@ -149,10 +164,15 @@
             int scaledHeight = (int) (((this.scale - this.minScale) * progress + this.minScale) * (right - left) + 0.5f);
             int top;
             int bottom;
-            // 48 is Gravity.TOP. Top gravity grows downward from the start top; otherwise the
-            // popup grows upward from the start bottom.
+            // 48 is Gravity.TOP. Top gravity grows downward from the start top, vertical centre
+            // gravity grows evenly from the middle of the start strip, and otherwise the popup
+            // grows upward from the start bottom.
             if (this.gravityY == 48.0F) {
                 top = this.startTop;
+                bottom = top + scaledHeight;
+            } else if (this.gravityY == (float) Gravity.CENTER_VERTICAL) {
+                int centerY = (this.startTop + this.startBottom) / 2;
+                top = centerY - scaledHeight / 2;
                 bottom = top + scaledHeight;
             } else {
                 bottom = this.startBottom;
